A device standing on the equator or the prime meridian can have a perfectly good location fix, yet the GPS check treats it as having none, because one of its two coordinates is zero. If no satellite status has arrived either, GPS is reported as unavailable on working hardware. Any fix other than the unset 0.0, 0.0 pair should count. The GPS info text should agree with that: when there is a fix but no satellite status, it should say so instead of starting with "Fail". All other results and texts stay the same.

The availability test accepts a location only when latitude and longitude are both nonzero, and otherwise falls back on a satellite status with at least one satellite. The first half is too strict. Zero is a legitimate value for either coordinate: every point on the equator has latitude 0.0 and every point on the prime meridian has longitude 0.0. The comment above the expression even gives latitude 0.0 with longitude 12.3 and no status as an example that yields false, so the behaviour is described accurately but is wrong for a check that is meant to recognise a fix.

The cause is that 0.0 does double duty. It is a real coordinate, and it is evidently also what the result holds before any location has been received. The present condition reads a zero in either field as "nothing received", whereas only a zero in both fields supports that conclusion. A received location probably fills both fields together, so one nonzero coordinate is enough evidence that a location has arrived. That assumption is worth confirming where the result is filled in.

The info text has a related flaw. It looks only at the satellite status, and when that is null it returns a string starting with "Fail", even if the coordinates show a fix. With latitude 51.5, longitude 12.3 and no status, the availability test returns true today while the text still reads as a failure. Loosening the coordinate test alone would make that contradiction reachable from more places, so both methods should share one idea of what a fix is.

I therefore put the coordinate rule in a small private method, hasLocationFix, and let the availability test and the info text both use it. The satellite half moves into a companion method with its condition unchanged, which leaves the availability test as a plain either-or. The smallest alternative is to swap one operator in place, but then the info text would need its own copy of the rule, and two copies can drift apart. A named constant for the unset value makes clear why 0.0 is compared at all.

Working through values: latitude 0.0, longitude 12.3 and no status gives false now, because the first comparison fails and the status is null, and the text is the "Fail" one. Under the new rule the longitude is enough, so the result is true and the text says that a fix was obtained without a satellite count. With 0.0, 0.0 and no status, both versions give false and both produce the "Fail" text, so the case of no data at all keeps its meaning.

One ambiguity remains. A device reporting exactly 0.0, 0.0 is still taken to have no fix. Telling that apart from an unset result would need an explicit marker on the result object, which is a wider change than this problem justifies. The point lies in open ocean, and satellites in view would still make GPS available there. I would rather state the limit in a comment than leave it to be discovered.

When a satellite status exists, the info text keeps reporting its count, including a count of zero alongside a valid fix. That line does not call the check a failure, so there is no contradiction to remove. The new wording leaves the coordinates out, since a diagnostic text has no need to record where the device is. Anything that matches on the "Fail" prefix will see a difference only when a fix exists without a status; whether such a reader exists still has to be checked. The result object must still be non-null in both methods, so that comment needs to cover the shared helper too.

A test should pin a zero latitude with a nonzero longitude, the reverse, and both zero, each without a status, checking availability and text together. A further case should have both coordinates zero with one satellite, which stays available, and another with both zero and a status of no satellites, which stays unavailable while the text reports a count of 0. A null status with two nonzero coordinates confirms that the text no longer starts with "Fail" when the check has a fix.

@@ -3,7 +3,9 @@
  * check subscribes the observer to the activity-scoped view model's location data and binds the
  * location helper; when a listener is given, it also starts a five-second countdown timer. Results
  * are read from gpsResult, and missing data yields "warning" rather than a failure, stored either
- * in this checker's own auto result or through the base checker's result.
+ * in this checker's own auto result or through the base checker's result. A location counts as a
+ * fix unless both of its coordinates are still unset, so places on the equator or the prime
+ * meridian are accepted.
  */
 package com.google.android.apps.diagnosticstool.checker.gps;
 
@@ -38,6 +40,12 @@
    */
   private static final long TIME_OUT = TimeUnit.SECONDS.toMillis(5);
   private static final long INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
+  /**
+   * Value both coordinates hold while no location has been received. On its own it is also a valid
+   * latitude or longitude, so only the pair of them means that there is no fix.
+   */
+  private static final double UNSET_COORDINATE = 0.0;
 
   public CheckCompleteListener autoCheckListener;
 
@@ -113,8 +121,11 @@
 
   public String getGpsInfoLog() {
     // gpsResult must be non-null here and in isGpsAvailable, since both dereference it without
-    // checking.
-    if (gpsResult.gnssStatus == null) {
+    // checking, directly or through hasLocationFix.
+    if (gpsResult.gnssStatus == null && hasLocationFix()) {
+      // A fix alone makes GPS available, so this must not read as a failure.
+      return "GPS location fix obtained, satellite count not available";
+    } else if (gpsResult.gnssStatus == null) {
       return String.format(
           "Fail: %s", activity.getString(R.string.gps_not_get_satcount));
     } else {
@@ -166,10 +177,18 @@
   }
 
   public final boolean isGpsAvailable() {
-    // && binds before ||, so this is available when both coordinates are nonzero, or when a status
-    // with at least one satellite exists. For example, latitude 0.0, longitude 12.3 and no status
-    // gives false.
-    return (gpsResult.latitude != 0.0 && gpsResult.longitude != 0.0)
-        || gpsResult.gnssStatus != null && gpsResult.gnssStatus.getSatelliteCount() != 0;
+    // Either sign is enough: a fix without a satellite status, or satellites without a fix.
+    return hasLocationFix() || hasSatellitesInView();
+  }
+
+  private boolean hasLocationFix() {
+    // One nonzero coordinate is enough. For example, latitude 0.0 and longitude 12.3 is a fix on
+    // the equator. A device at exactly 0.0, 0.0 cannot be told apart from one without a fix.
+    return gpsResult.latitude != UNSET_COORDINATE
+        || gpsResult.longitude != UNSET_COORDINATE;
+  }
+
+  private boolean hasSatellitesInView() {
+    return gpsResult.gnssStatus != null && gpsResult.gnssStatus.getSatelliteCount() != 0;
   }
 }
